Merging clusters by node key has no upper bound today. When many nodes share a key, or keys chain across clusters, every affected cluster is folded into one. The result can be a single giant cluster, which defeats the point of partitioning the graph before layout.

Callers should be able to set a maximum size for merged clusters. A merge that would exceed it is skipped, and the two clusters stay apart. Leaving the size unset must keep the current behaviour exactly, so existing users of the merging algorithm see no difference.

The run method executes the inner clustering algorithm and groups keyed nodes by key into `vk2list`. It records each keyed node's cluster in `node2list`. It then walks each key's node list, pairing every node with the one before it. When the two nodes sit in different clusters, the right-hand cluster is folded into the left-hand one. The absorbed cluster's nodes are repointed in `node2list`, and the emptied list is removed from `clusters`. The only conditions on a merge are that a left-hand cluster exists (`clusterLhs != null`) and that the two clusters differ. So merging is unconditional once a key links two clusters.

That is the gap. Nothing limits how large a cluster can grow through merging. Because the repointing makes merges chain, one widely shared key, or several keys that overlap across clusters, can pull most of the graph into one list. Consumers of the partition probably lay out each cluster separately. A cluster that has swallowed everything gives them nothing to partition.

I want an opt-in limit on the size a cluster may reach through merging. It lives on the algorithm as a plain int property with a setter and getter, and zero or less means no limit. Zero is the field's default, so `ClusterMergingAlgorithm` instances built today with `new`, as the layout component and the partition test do, keep exactly the present behaviour. I put the option on the algorithm rather than the context because only the merging step consumes it. That also leaves the context's contract untouched.

The check belongs in the existing merge condition. I add a small private helper that answers whether `clusterLhs.size() + clusterRhs.size()` fits within the maximum. It is true whenever no maximum is set. When the helper refuses, the body is skipped. Nothing is repointed, cleared or removed, so both clusters survive intact. Another option the code suggests is to split oversized merged clusters afterwards. That would undo work and choose arbitrary cut points. Refusing the merge up front is simpler and keeps every cluster the inner algorithm produced whole.

The chaining needs care. The next pair's left side is looked up through `node2list` from the previous node. So after a skipped merge, the following node tries to join the previous node's own cluster, not the first node's cluster. The result is greedy, and a key's nodes may end up spread over several clusters. I say so in the class header and in the pairing comment, since both currently promise that every cluster holding a key's nodes is folded together. Sizes are read at merge time, so a cluster that has already absorbed others counts its grown size. Clusters that the inner algorithm produced above the limit are never split. They just cannot grow further.

Take inner clusters {a, x}, {b, y} and {c}, with a, b and c sharing key K. Today, pair (a, b) merges into {a, x, b, y}, then pair (b, c) finds b in that cluster and adds c. The result is one cluster, {a, x, b, y, c}. With a maximum of 3, pair (a, b) would give 4 nodes, so it is skipped. Pair (b, c) then looks up b's cluster {b, y} and merges {c} into it for exactly 3, which the `<=` allows. The result is {a, x} and {b, y, c}. With a maximum of 5, the outcome matches today's.

A second case shows the boundary. Take {a} and {b} with a shared key and a maximum of 1. The combined size 2 exceeds 1, so both stay separate singletons. A maximum of 2 merges them. A negative maximum behaves like zero, meaning unlimited, so I don't need to validate the setter.

A test should pin down several things. The default matches today's output for the three-cluster example. A maximum of 3 yields {a, x} and {b, y, c} in that order. The limit is inclusive at equality. An inner cluster already larger than the maximum passes through unchanged. Clusters without keyed nodes are unaffected either way, because the pairing loop only ever touches keyed nodes. The existing partition clusterer test constructs the algorithm without setting the option, so it should keep passing as is.

@@ -1,8 +1,10 @@
 /*
  * Runs the context's clustering algorithm on the context's graph, then merges clusters that share
  * a node key. Keyed nodes are first grouped by key. Then, for each key, every cluster holding one
- * of its nodes is folded into a single cluster. The inner result's cluster list is changed in
- * place and stored as this result. Nodes without a key never cause a merge.
+ * of its nodes is folded into a single cluster, unless a maximum cluster size is set and a merge
+ * would exceed it; such a merge is skipped and the key's nodes may stay in several clusters. The
+ * inner result's cluster list is changed in place and stored as this result. Nodes without a key
+ * never cause a merge.
  */
 package com.ralrotro.algorithm.layout.jlayout.partition.clustering;
 
@@ -19,6 +21,28 @@
  * Runs another clustering algorithm and merges the clusters whose nodes share a key.
  */
 public class ClusterMergingAlgorithm extends ClusteringAlgorithm {
+
+  /**
+   * The largest number of nodes a cluster may reach through merging, or zero or less for no limit.
+   */
+  private int maximumClusterSize;
+
+  /**
+   * Sets the largest number of nodes a cluster may reach through merging. A merge that would
+   * exceed it is skipped, leaving both clusters apart. Clusters that the inner algorithm already
+   * produced above the limit are kept as they are. Zero or less means no limit, the default.
+   */
+  public void setMaximumClusterSize(int maximumClusterSize) {
+    this.maximumClusterSize = maximumClusterSize;
+  }
+
+  /**
+   * Returns the largest number of nodes a cluster may reach through merging, or zero or less if
+   * there is no limit.
+   */
+  public int getMaximumClusterSize() {
+    return maximumClusterSize;
+  }
 
   /**
    * Executes this algorithm.
@@ -63,14 +87,16 @@
       TSNode vPrev = null;
       for (Iterator j = list.iterator(); j.hasNext(); ) {
         // Pairs each node with the one before it: for key nodes a, b, c, b's cluster joins a's,
-        // then c's joins that. On the first node vThis is null, so nothing merges.
+        // then c's joins that. On the first node vThis is null, so nothing merges. If a merge is
+        // skipped for size, the next node tries to join the previous node's own cluster instead.
         TSNode vThis = vPrev;
         vPrev = (TSNode) j.next();
         List clusterLhs = (List) node2list.get(vThis);
         List clusterRhs = (List) node2list.get(vPrev);
         // Skips pairs already in the same cluster, which also avoids merging a cluster into
-        // itself.
-        if (clusterLhs != null && clusterLhs != clusterRhs) {
+        // itself, and pairs whose merged cluster would exceed the maximum size.
+        if (clusterLhs != null && clusterLhs != clusterRhs
+            && withinMaximumSize(clusterLhs, clusterRhs)) {
           for (Iterator k = clusterRhs.iterator(); k.hasNext(); ) {
             TSNode vMerging = (TSNode) k.next();
             node2list.put(vMerging, clusterLhs);
@@ -85,4 +111,13 @@
     ((MergedClusterResult) getResult()).setClusters(clusters);
   }
 
+  /**
+   * Tells whether merging the two clusters keeps the result within the maximum cluster size.
+   * Always true when no maximum is set.
+   */
+  private boolean withinMaximumSize(List clusterLhs, List clusterRhs) {
+    return maximumClusterSize <= 0
+        || clusterLhs.size() + clusterRhs.size() <= maximumClusterSize;
+  }
+
 }
